When a rider is on a suggestion, the hit we return describes only the single piece under the wheels. A road split into several joined pieces can therefore look short and little ridden there, while the nearby list reports the whole joined line for the same spot. The hit should also carry the whole line's summed length and highest rider count, with the same meaning and names as in nearby entries. Which suggestion is hit, its distance and the nearby results must stay as they are. Both answers should always agree about a line.

The two queries in this class answer at different scales. nearby works per joined line: it looks up a root for every suggestion, adds each member's lengthM into the slot of that root and keeps the highest riders value there. onIt works per suggestion: it keeps the nearest candidate that passes the gates and returns a Hit holding that suggestion and its distance, nothing more. Whoever holds a Hit can read the piece's own figures through suggestion, but has no route from there to the line the piece belongs to.

That matters because the split into pieces is an accident of the source data, not something a rider perceives. Take suggestion 0 with lengthM 60 and riders 3, and suggestion 1 of the same kind with lengthM 900 and riders 12, their ends meeting. The fix is 4 m from suggestion 0 and the heading agrees with it. Today onIt returns suggestion 0 with distanceM 4, and the only length and rider count reachable from that Hit are 60 and 3. nearby, with a radius that covers the fix, gives 960 and 12 for the same line.

After the change the same call still returns suggestion 0 with distanceM 4, but the Hit also says lengthM 960 and riders 12. For a suggestion that joins nothing, say one of 60 m with 3 riders standing alone, the Hit says 60 and 3, because its line has one member and the totals are simply its own values. There is no special case to write for that.

The simplest route would be to repeat the summing loop inside onIt. I don't like that: the rule for what a line's length and rider count mean would live in two places, and the whole point here is that the two answers agree. It would also run over every suggestion on each hit, as nearby already does on each call, although the totals can only change when a suggestion is added.

So the totals belong with the grouping. At present the cache is a bare int array of roots, filled by lines() and cleared by add(). I turn it into a small private holder, Lines, with the root array, the summed length per root and the highest riders per root. lines() builds it once the roots are flattened, and both queries read from it. The grouping itself, meaning which suggestions end up under which root, is left alone.

The arithmetic moves but does not change. The old loop in nearby visits suggestions by ascending index and adds into the slot of the root; the constructor of Lines does precisely that in the same order, so even the floating point sums come out identical. The riders value still starts at 0 and is replaced only by a strictly larger one. Members outside the radius are still counted, since in the old loop the sums come ahead of the range check.

In nearby I keep the local names grp, lineLenM and lineRiders and point them at the holder's arrays, so the code further down that reads them needs no attention. What disappears is the allocation of two arrays and the summing on every call. The per-query arrays best, bestN and bestS stay local, as they depend on the position of the rider. The shared arrays must then be treated as read-only, which nearby respects because it only reads them.

onIt needs a little more rework, because a root is found by index and the present loop iterates over suggestions without one. I switch to an indexed loop and remember the index and distance of the best candidate rather than building a Hit each time a better one turns up. The tests stay in the same order: bounding box, radius, whether it would win, heading. The winning test still rejects a candidate at equal distance, so on a tie the earlier suggestion is kept just as before.

Only after the loop, and only if there is a winner, do I ask for the lines. A fix that is on nothing returns null without touching the grouping, which is the common case while riding and also covers an empty set. It does mean that on a set whose grouping has never been computed, the first hit now pays for it, where previously onIt never did. SuggestionTiles calls prepare() on the set after adding features, so the loaded snapshot should arrive with the work done.

Reads and loading probably happen on different threads, so the cache deserves some care. The holder's fields are final and its arrays are filled in the constructor before the reference is stored, so a reader that sees the holder sees complete totals. In lines() I also copy the field to a local before checking it and return the local, so the value tested is the value returned. That does not make add() safe against concurrent readers; its comment already confines it to the loading thread, and that stays.

The cache test compares the number of roots with the number of suggestions, and add() clears the field when it accepts a new member. Both rules now guard the totals as well, which is what I want: a stale length is as wrong as a stale grouping. If the 900 m piece is added after a first hit on the 60 m piece, the next hit must say 960 and not 60. A duplicate key changes neither the list nor the cache, so the totals stay valid there too.

One detail of the holder is worth writing down. The arrays have a slot per suggestion, but only slots at a root carry totals. In the example the roots are 0 and 0, so the lengths are 960 and 0 and the riders 12 and 0. Reading slot 1 directly would give zeros, so every reader has to go through root first. onIt does that for its winner, and nearby does it when it picks g for each suggestion.

For callers the change is additive. SuggestionNotifier takes its Hit from onIt and keeps compiling, with suggestion and distanceM meaning what they mean now. The Hit constructor takes two more arguments; it is package-private, and I expect only onIt to use it, but a search for other uses in the package, tests included, is still worthwhile. I name the new fields lengthM and riders because nearby entries use those names, and the field comments say they cover the line, since hit.suggestion.lengthM remains the length of the piece.

Tests should pin the two-piece example: a fix on the short piece gives 960 and 12 from onIt, and the same numbers from nearby. Next to it I would put an isolated suggestion reporting its own values, a neighbour of another kind whose ends meet but whose figures must not be added, and a late add after a first hit. A fix beyond the radius and one with a crossing heading should still return null, and two candidates at equal distance should still yield the one added first.

@@ -17,10 +17,16 @@
         public final Suggestion suggestion;
         /** Distance from the fix to the snapped point, metres. */
         public final double distanceM;
-
-        Hit(Suggestion suggestion, double distanceM) {
+        /** Summed length of every suggestion in the line that was hit, metres. */
+        public final double lengthM;
+        /** Highest rider count among them. */
+        public final int riders;
+
+        Hit(Suggestion suggestion, double distanceM, double lengthM, int riders) {
             this.suggestion = suggestion;
             this.distanceM = distanceM;
+            this.lengthM = lengthM;
+            this.riders = riders;
         }
     }
 
@@ -32,15 +38,15 @@
      * Keys drop the same feature arriving again from an overlapping tile.
      */
     private final Set<String> keys = new HashSet<>();
-    // line[i] is the root index of the joined line suggestion i belongs to; null until computed.
-    private int[] line;
+    // The joined lines and their totals; null until computed.
+    private Lines lines;
 
     /** Call on the loading thread only. */
     public void add(Suggestion suggestion) {
         if (suggestion != null && keys.add(suggestion.key())) {
             all.add(suggestion);
-            // Any new member invalidates the cached line grouping.
-            line = null;
+            // Any new member invalidates the cached line grouping and its totals.
+            lines = null;
         }
     }
 
@@ -53,23 +59,35 @@
     }
 
     /**
+     * The suggestion the rider is on. The hit names the single nearest member, but its length and
+     * rider count cover the whole joined line, exactly as {@link #nearby} reports them.
+     *
      * @param headingDeg travel direction, or NaN when unknown
-     * @return the nearest aligned suggestion within {@code radiusM}, or null
+     * @return the nearest aligned suggestion within {@code radiusM} with the totals of its line, or
+     *         null
      */
     public Hit onIt(double lat, double lon, double headingDeg, double radiusM) {
-        Hit best = null;
-        for (Suggestion s : all) {
+        // Index of the best candidate so far, -1 while there is none.
+        int best = -1;
+        double bestM = Double.MAX_VALUE;
+        for (int i = 0; i < all.size(); i++) {
+            Suggestion s = all.get(i);
             // The bounding-box test rejects most suggestions before the per-edge scan.
             if (!s.near(lat, lon, radiusM)) continue;
             double[] n = s.nearest(lat, lon);
             double d = n[0];
             if (d > radiusM) continue;
             // Only a candidate that would win reaches the heading gate.
-            if (best != null && d >= best.distanceM) continue;
+            if (best >= 0 && d >= bestM) continue;
             if (!Double.isNaN(headingDeg) && !alignedNear(s, (int) n[1], n[2], n[3], headingDeg)) continue;
-            best = new Hit(s, n[0]);
-        }
-        return best;
+            best = i;
+            bestM = d;
+        }
+        // A miss never needs the line grouping.
+        if (best < 0) return null;
+        Lines joined = lines();
+        int g = joined.root[best];
+        return new Hit(all.get(best), bestM, joined.lengthM[g], joined.riders[g]);
     }
 
     /**
@@ -108,21 +126,19 @@
     public List<Near> nearby(double lat, double lon, double radiusM, int max) {
         // Roots are suggestion indices, so arrays of size n, indexed by root, hold one slot per
         // line.
-        int[] grp = lines();
+        Lines joined = lines();
+        int[] grp = joined.root;
+        // Shared with every other query on this set: read only.
+        double[] lineLenM = joined.lengthM;
+        int[] lineRiders = joined.riders;
         int n = all.size();
         double[] best = new double[n];
         double[][] bestN = new double[n][];
         int[] bestS = new int[n];
-        double[] lineLenM = new double[n];
-        int[] lineRiders = new int[n];
         Arrays.fill(best, Double.MAX_VALUE);
         for (int i = 0; i < n; i++) {
             Suggestion s = all.get(i);
             int g = grp[i];
-            // Length and riders are summed over every member, even ones out of range, so totals
-            // cover the whole line.
-            lineLenM[g] += s.lengthM;
-            if (s.riders > lineRiders[g]) lineRiders[g] = s.riders;
             if (!s.near(lat, lon, radiusM)) continue;
             double[] c = s.nearest(lat, lon);
             if (c[0] <= radiusM && c[0] < best[g]) {
@@ -153,10 +169,11 @@
         lines();
     }
 
-    /** Union-find over suggestions of the same kind whose ends meet. */
-    private int[] lines() {
+    /** Union-find over suggestions of the same kind whose ends meet, plus the totals per line. */
+    private Lines lines() {
         // The cache is reused only while its size matches. add() also clears it.
-        if (line != null && line.length == all.size()) return line;
+        Lines cached = lines;
+        if (cached != null && cached.root.length == all.size()) return cached;
         int n = all.size();
         int[] parent = new int[n];
         for (int i = 0; i < n; i++) parent[i] = i;
@@ -171,10 +188,37 @@
                 if (ri != rj) parent[Math.max(ri, rj)] = Math.min(ri, rj);
             }
         }
-        // After flattening, line[i] is the root directly, with no further lookups.
+        // After flattening, parent[i] is the root directly, with no further lookups.
         for (int i = 0; i < n; i++) parent[i] = find(parent, i);
-        line = parent;
-        return parent;
+        Lines built = new Lines(parent, all);
+        lines = built;
+        return built;
+    }
+
+    /**
+     * The joined lines of one set of suggestions. The totals are indexed by root, so go through
+     * {@link #root} first; slots that are not a root hold zero.
+     */
+    private static final class Lines {
+        /** root[i] is the root index of the line suggestion i belongs to. */
+        final int[] root;
+        /** Summed length of every member, metres. */
+        final double[] lengthM;
+        /** Highest rider count of any member. */
+        final int[] riders;
+
+        Lines(int[] root, List<Suggestion> members) {
+            this.root = root;
+            this.lengthM = new double[root.length];
+            this.riders = new int[root.length];
+            // Every member counts, wherever the rider is, so totals cover the whole line.
+            for (int i = 0; i < root.length; i++) {
+                Suggestion s = members.get(i);
+                int g = root[i];
+                lengthM[g] += s.lengthM;
+                if (s.riders > riders[g]) riders[g] = s.riders;
+            }
+        }
     }
 
     /**
